The chance-of-rain drop always measures itself at the decoded bitmap's pixel size and ignores what the parent layout allows. Given a fixed slot that is larger or smaller, the drop either sits undersized in a corner or overflows and gets clipped. The fill is also worked out against that fixed size.

The drop should be drawn at the size the layout actually gives it. The fill should be scaled to that size too, so the filled share still matches the chance.

Separately, setting a new chance does not refresh the view, so the old fill stays on screen until something else forces a redraw.

Today `onMeasure` calls the superclass and then overwrites the result with `setMeasuredDimension(widthOfImage, heightOfImage)`. Those two numbers come straight from the decoded `imageContainer`. Whatever the measure specs say, the view claims the bitmap's pixel size. Under an EXACTLY spec of 200 px for a 100 px bitmap, the parent still places a 200 px slot, but `onDraw` works only in bitmap coordinates. It saves a layer of `widthOfImage` by `heightOfImage` and draws both bitmaps at 0,0 with no scaling. The drop therefore fills only the top-left quarter. Under an AT_MOST spec of 80 px, the view reports 100 px and overflows its parent.

The fill has the same root cause. `paddingTop` and `paddingBottom` are derived once in the constructor from `heightOfImage`. `setPrecipitationChance` scales the usable band `heightOfImage - paddingBottom - paddingTop`, and `setRectangle` positions the rectangle against `heightOfImage` and `widthOfImage`. Nothing anywhere in this class reacts to the size the view really gets.

A second, smaller defect sits in the same path. `setPrecipitationChance` updates `fillRectangle` but never calls `invalidate()`. A view that is already on screen keeps showing the previous fill until something unrelated redraws it. Because the goal is that the visible fill tracks the chance at the visible size, I fix this in the same place.

My approach is to keep the decoded bitmaps as sources and draw them into a destination rectangle of the view's actual size. I add `viewWidth` and `viewHeight` fields. In the constructor they start at the bitmap size, so a chance set before layout still produces a sensible rectangle. `onSizeChanged` then overwrites them. `onMeasure` switches to `resolveSize(widthOfImage, widthMeasureSpec)` and the same for height. It still prefers the bitmap's natural size under UNSPECIFIED, honours an exact size, and caps at an AT_MOST limit. This keeps today's result whenever the parent lets the bitmap fit, which is probably the common case, so existing layouts that relied on wrap_content look the same.

I considered rescaling the bitmaps with `Bitmap.createScaledBitmap` on every size change. Drawing with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload is simpler. It allocates nothing new, and it keeps the mask and the outline in exact register because both use the same destination rectangle. Scaling with a null paint looks jagged, so the outline gets a small `paintIcon` built with `Paint.FILTER_BITMAP_FLAG`, and the mask paint gets `setFilterBitmap(true)`. The layer passed to `saveLayer` becomes `viewWidth` by `viewHeight`, so the DST_IN mask covers the whole drawn drop.

The padding percentages are already stored as fractions of height, so they carry over cleanly. I move the padding computation into an `updatePadding` helper that reads `viewHeight`. The chance-to-pixels step moves into `updateChanceHeight`, which reads a new `chancePercent` field. Keeping the clamped percentage is necessary: without it, a size change after the chance was set could not rebuild the fill. `setPrecipitationChance` keeps its parsing, null/empty handling, clamping and `NumberFormatException` behaviour exactly as they are. It then stores the value, recomputes and invalidates. `onSizeChanged` updates the size fields and the destination rectangle, then calls `updatePadding`, which chains into `updateChanceHeight` and `setRectangle`.

Take a 100 px high bitmap and a chance of 50. Currently the paddings are 6 and 15, the height is floor(79 × 0.5) = 39, and the rectangle spans y = 46 to 85. If the layout hands the view exactly 200 px, nothing changes today: the drop is still drawn 100 px high in the corner. With the new code, the paddings become floor(13.56) = 13 and floor(30.5) = 30. The height becomes floor(157 × 0.5) = 78, and the rectangle spans y = 92 to 170 across the full 200 px drop. Left at wrap_content, the same bitmap still resolves to 100 px and gives the familiar 46 to 85.

There are a few edge cases. A size of zero in either direction gives zero paddings and an empty rectangle, which draws nothing and does not crash. A chance of 0 still forces a height of 0. Before any chance is set, `chancePercent` defaults to 0, so the rectangle's top equals its bottom and no fill shows. That keeps the old "no fill until a chance is set" outcome, and I reword the comment to say so. Width and height resolve independently, so a parent that forces a different aspect ratio will stretch the drop. Since the fill follows the same stretch, the filled share stays correct. The constructor must call `updatePadding` only after `fillRectangle` exists and the percentages are assigned; I order it that way.

Two comments become false and need mending. The one in `onMeasure` claims the bitmap size is always used. The constructor's padding example talks about the image rather than the drawn height.

A test should pin down that an EXACTLY spec larger or smaller than the bitmap yields that measured size, and that an UNSPECIFIED spec yields the bitmap's size. For a chance of 50 on a 200 px tall view, the fill rectangle should be 92 to 170. For a 100 px tall view it should be 46 to 85. Setting a new chance must invalidate the view, and a size change after setting a chance must move the rectangle.

@@ -40,6 +40,17 @@
 	
 	private int chanceHeightCoordinate;
 	
+	// Last chance set (0 to 100), kept so the fill can be rebuilt when the size changes
+	private int chancePercent;
+	
+	// Size the view is actually drawn at, which may differ from the bitmap's pixel size
+	private int viewWidth, viewHeight;
+	
+	// Where the bitmaps are drawn, scaled to the view's size
+	private Rect destinationRectangle;
+	
+	private Paint paintIcon;
+	
 	public WidgetRainSnowChanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -67,13 +78,19 @@
 		paddingTopPercentage = (float) 0.06779661;
 		paddingBottomPercentage = (float) 0.15254237;
 		
-		// For a 100 px high image this gives a top padding of 6 px and a bottom padding of 15 px.
-		paddingTop = (int) Math.floor(heightOfImage * paddingTopPercentage);
-		paddingBottom = (int) Math.floor(heightOfImage * paddingBottomPercentage);
+		// Until the layout assigns a size, draw at the bitmap's own pixel size
+		viewWidth = widthOfImage;
+		viewHeight = heightOfImage;
+		destinationRectangle = new Rect(0, 0, viewWidth, viewHeight);
 		
 		// Prep the rectangle
 		// This is where the inside will get filled
 		fillRectangle = new Rect();
+		
+		updatePadding();
+		
+		// Filtering keeps the outline smooth when it is drawn scaled
+		paintIcon = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		// Prepare the paint for drawing the rectangle
 		paintRectangle = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -87,6 +104,7 @@
 		        // opaque pixels is kept.
 		        setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		        setAntiAlias(true);
+		        setFilterBitmap(true);
 		    }
 		};
 		
@@ -102,21 +120,31 @@
 		
 		// Order matters: the fill is drawn first, the mask then trims it to the drop shape, and
 		// the outline is drawn last on top.
-		int layerSave = canvas.saveLayer(0, 0, widthOfImage, heightOfImage, null, Canvas.ALL_SAVE_FLAG);
+		int layerSave = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
 		canvas.drawRect(fillRectangle, paintRectangle);
 		
 		
-	    canvas.drawBitmap(imageCropper, 0, 0, paintFilledRainDrop);
+	    canvas.drawBitmap(imageCropper, null, destinationRectangle, paintFilledRainDrop);
 	    canvas.restoreToCount(layerSave);
-	    canvas.drawBitmap(imageContainer, 0, 0, null);
+	    canvas.drawBitmap(imageContainer, null, destinationRectangle, paintIcon);
 		
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			// The view always takes the bitmap's own pixel size, whatever the parent offers.
-			setMeasuredDimension(widthOfImage, heightOfImage);
+			// Prefer the bitmap's own pixel size, but honour what the parent requires or allows.
+			setMeasuredDimension(resolveSize(widthOfImage, widthMeasureSpec), resolveSize(heightOfImage, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		destinationRectangle.set(0, 0, w, h);
+		// The padding and the fill are proportions of the drawn height, so rebuild them
+		updatePadding();
 	}
 	
 	public void setPrecipitationChance(String chance) {
@@ -131,16 +159,36 @@
 		if (chanceAsInt < 0)
 			chanceAsInt = 0;
 		
-		// A chance of 0 or less gives a height of 0.
-		if (chanceAsInt == 0) {
+		chancePercent = chanceAsInt;
+		updateChanceHeight();
+		
+		// Redraw so the new fill shows right away
+		invalidate();
+	}
+	
+	/**
+	 * Works out the top and bottom padding from the height the drop is drawn at
+	 */
+	private void updatePadding() {
+		// For a 100 px high drawing this gives a top padding of 6 px and a bottom padding of 15 px.
+		paddingTop = (int) Math.floor(viewHeight * paddingTopPercentage);
+		paddingBottom = (int) Math.floor(viewHeight * paddingBottomPercentage);
+		updateChanceHeight();
+	}
+	
+	/**
+	 * Converts the stored chance into a fill height for the current drawn size
+	 */
+	private void updateChanceHeight() {
+		// A chance of 0 or less gives a height of 0, so no fill shows until a chance is set.
+		if (chancePercent == 0) {
 			chanceHeightCoordinate = 0;
 		}
 		else {
 			// we need to true up the percentage to be within the graph values per pixel
-			chanceHeightCoordinate = (int) Math.floor((heightOfImage - paddingBottom - paddingTop) * (chanceAsInt/100.0F));
+			chanceHeightCoordinate = (int) Math.floor((viewHeight - paddingBottom - paddingTop) * (chancePercent/100.0F));
 		}
 		
-		// The rectangle is only updated here, so the view shows no fill until a chance is set.
 		setRectangle();
 	}
 	
@@ -151,7 +199,7 @@
 	private void setRectangle() {
 		// The bottom edge sits above the bottom padding. With height 100, top padding 6, bottom
 		// padding 15 and a height of 39, the rectangle spans y = 46 to 85.
-		fillRectangle.set(0, heightOfImage - paddingBottom - chanceHeightCoordinate, widthOfImage, heightOfImage - paddingBottom);
+		fillRectangle.set(0, viewHeight - paddingBottom - chanceHeightCoordinate, viewWidth, viewHeight - paddingBottom);
 	}
 
 
